A user who taps a different call style but has not yet pressed save can lose that pick without any sign. If the screen is recreated, for example by rotation or after the system reclaims the process, the selection goes back to the style the caller passed in. If the user goes back, the screen closes and the pick is dropped silently. An unsaved pick should survive recreation, and leaving with one should first ask whether to save it, discard it or keep choosing. Leaving with nothing changed should close at once, and the returned result must stay as it is.

The screen holds the user's current pick in one place only: the select flags of the beans in styleList. saveAndReturn walks that list, takes the first bean whose isSelect is true, and hands it back under "callingStyleBean" with result code 3001. Until that method runs, the pick exists only in memory and belongs to this one activity instance.

That makes it fragile in two ways. First, init takes no argument and reads styleId only from the intent extra "callingStyleId", with 1 as the default. Any recreation therefore starts again from what the caller passed. Nothing in these lines writes the pick to the instance state or reads it back, so a rotation or a process restart rebuilds the list as if the user had never touched it.

The second way is leaving. closeActivity calls finish straight away, and its own comment says the caller sees RESULT_CANCELED. That is right when nothing has changed. When the user has just chosen another style and forgotten the save button, the pick disappears without a word. The system back key probably ends the same way through the inherited behaviour.

A concrete case: the caller passes callingStyleId 1 and the user taps the third style. Rotate now, and init reads 1 again, so the first style is flagged and pressing save returns bean 1. That is worse than losing the pick, because the user may save the wrong style without noticing. With the new lines, onSaveInstanceState stores 3 under "selectedStyleId", init reads 1 into styleId, keeps 1 in originalStyleId, and then replaces styleId with 3. The list is built with the third bean flagged, and save returns that one.

I feed the restored value into styleId rather than writing a separate restore step after the list is built. The comment in init already says that the loop sets the position whenever styleId is 1 to 4, so overriding styleId before the list is created lets the flag and the adapter's starting position come out of the same path as on a first launch. Setting flags afterwards would need a setter on the bean and a refresh of the adapter, and the two could drift apart.

The same example for leaving: with 1 passed in and 3 picked, closeActivity finishes at once today. Afterwards askBeforeLeaving finds 3, sees that it differs from originalStyleId, shows a question naming 来电样式3 and returns true, so closeActivity stops there. If the user never changes anything, the selected id is 1, it equals originalStyleId, and the screen closes immediately just as it does now.

originalStyleId has to be taken before the restored value goes in. If the comparison used styleId itself, a user who picked 3, rotated and then went back would have 3 on both sides, and the question would never appear. Keeping the caller's value separately means the unsaved state survives recreation as well as the pick does, and picking the original style again correctly counts as no change.

All three consumers should agree on what is selected, so I pull the scan out into findSelectedStyleId. Saving, storing state and deciding whether to ask then all use the first flagged bean, which is the rule saveAndReturn follows now. It derives the id from the list position plus one, which avoids relying on an id getter on the bean. The discarded toString call in the old loop has no use in the scan, so it does not carry over. One assumption to check is that StyleAdapter moves the flags when a tile is tapped, but saving already depends on exactly that.

The odd case is a callingStyleId that matches no style, say 9. The comment in init says that no bean is flagged then. findSelectedStyleId returns NO_STYLE, nothing goes into the bundle, and leaving does not ask, because there is no pick to lose. After recreation the lookup falls back to the intent's 9 and the screen looks the same as before. Pressing save still does nothing and leaves the screen open, as today. If the user does pick a style from there, it differs from 9 and is protected like any other.

For the question I use the platform AlertDialog with three answers. 保存 runs saveAndReturn, so it yields exactly the same result as the save button. 不保存 calls finish directly, because going through closeActivity would ask again. 继续选择 only dismisses the dialog. Saving automatically on back would be shorter, but it would turn a cancel into a change the user never confirmed, and the caller currently receives RESULT_CANCELED in that case.

The system back key needs the same check, so onBackPressed asks first and otherwise defers to super. Calling super rather than finish keeps whatever the base activity does there. closeActivity keeps its own finish, so both ways out share the question but retain their own way of closing.

A dialog attached to an activity that is being destroyed leaks its window, so onDestroy dismisses it if it exists. I do not reopen the question after a rotation: the pick is restored, and the next back press asks again, so nothing is lost. The isShowing guard stops a quick second press from stacking another dialog on the first.

For callers nothing changes in the contract. VirtualCallSettingsFragment starts this screen with an ordinary intent for the class, and that keeps compiling and working. The extra names, the default of 1, the bean that is returned and code 3001 all stay. The only thing a caller could notice is that backing out with a changed pick may now end in a saved result, and only when the user explicitly chooses it.

Tests should pin down the pairs that matter. Launch with 1, pick 3, recreate, and check that save returns the third style. From the same state, check that back shows the question, that declining gives RESULT_CANCELED, and that accepting gives 3001. Then check that back without a change closes with no question, that picking 3 and then 1 again also closes quietly, and that an id of 9 with no pick neither asks nor stores anything.

@@ -4,15 +4,19 @@
  * selected and sets the 0-based selectedPosition handed to StyleAdapter. The save button scans the
  * list for the first bean whose select flag is set and returns it under "callingStyleBean" with
  * result code 3001. initPage finds the views before attaching listeners, because setListeners
- * needs both buttons to exist. It builds the list last.
+ * needs both buttons to exist. It builds the list last. A pick is kept in the instance state under
+ * "selectedStyleId" and, after a recreation, takes precedence over "callingStyleId". Leaving with an
+ * unsaved pick first asks whether to save it.
  */
 package app.dialer.core.ui.feature.callshow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,20 @@
 /**
  * 来电样式选择Activity
  * 提供4种来电样式供用户选择，选择后返回所选样式信息
+ * 未保存的选择在页面重建后保留，离开前会询问是否保存
  */
 public class CallStyleActivity extends BaseToolbarActivity {
 
     /**
+     * 实例状态中当前所选样式ID的键
+     */
+    private static final String STATE_SELECTED_STYLE_ID = "selectedStyleId";
+    /**
+     * 没有样式被选中时的ID，有效ID从1开始
+     */
+    private static final int NO_STYLE = 0;
+
+    /**
      * 返回按钮视图
      */
     private ImageView backView;
@@ -64,6 +78,14 @@
      * 样式ID，用于确定默认选中项
      */
     private int styleId;
+    /**
+     * 调用者传入的样式ID，用于判断选择是否被修改
+     */
+    private int originalStyleId;
+    /**
+     * 离开前询问是否保存的对话框
+     */
+    private AlertDialog leaveDialog;
 
     public CallStyleActivity() {
         getMarkerLong();
@@ -89,19 +111,52 @@
         findViews();
         getMarkerLong();
         setListeners();
-        init();
-    }
-
-    /**
-     * 读取传入的来电样式位置和ID，构建样式列表
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedStyleId = findSelectedStyleId();
+        // With nothing selected the key stays absent, and init falls back to the caller's id.
+        if (selectedStyleId != NO_STYLE) {
+            outState.putInt(STATE_SELECTED_STYLE_ID, selectedStyleId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取传入的来电样式位置和ID，恢复重建前的选择，构建样式列表
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             getMarkerCode();
             // This position is overwritten in the loop below whenever styleId is 1..4. It survives
             // only when styleId matches no style, and then no bean is flagged.
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        // Taken before a restored pick replaces styleId, so that the pick still counts as unsaved
+        // after a recreation.
+        originalStyleId = styleId;
+        if (savedInstanceState != null) {
+            styleId = savedInstanceState.getInt(STATE_SELECTED_STYLE_ID, styleId);
         }
 
         styleList = new ArrayList<>();
@@ -148,12 +203,37 @@
      * 关闭Activity
      */
     private void closeActivity() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         // Finishes without a result, so the caller sees RESULT_CANCELED.
         finish();
         getMarkerCode();
     }
 
     /**
+     * 存在未保存的选择时，弹出对话框询问是否保存
+     *
+     * @return 需要等待用户回答时返回true，此时不应直接离开
+     */
+    private boolean askBeforeLeaving() {
+        int selectedStyleId = findSelectedStyleId();
+        if (selectedStyleId == NO_STYLE || selectedStyleId == originalStyleId) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保存所选的来电样式" + selectedStyleId + "？")
+                    .setPositiveButton("保存", (dialog, which) -> saveAndReturn())
+                    // Calls finish directly, since closeActivity would ask again.
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续选择", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
      * 设置各View的点击事件监听
      */
     private void setListeners() {
@@ -168,28 +248,36 @@
      * 遍历列表找到被选中的样式，通过Intent返回
      */
     private void saveAndReturn() {
-        // saveAndReturn reads only the beans' select flags, so the value returned is whatever
-        // flags the list holds when save is tapped. If no bean is flagged, nothing is returned and
-        // the screen stays open.
+        int selectedStyleId = findSelectedStyleId();
+        getMarkerCode();
+        // If no bean is flagged, nothing is returned and the screen stays open.
+        if (selectedStyleId == NO_STYLE) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The whole bean goes in as an extra, which putExtra accepts only for Serializable or
+        // Parcelable types.
+        intent.putExtra("callingStyleBean", styleList.get(selectedStyleId - 1));
+        setResult(3001, intent);
+        finish();
+    }
+
+    /**
+     * 查找列表中第一个被选中的样式
+     *
+     * @return 样式ID（从1开始），没有选中项时返回NO_STYLE
+     */
+    private int findSelectedStyleId() {
+        // Reads only the beans' select flags, so saving, restoring and the leave question all
+        // agree on what is selected.
         if (styleList != null) {
-            getMarkerCode();
-            for (CallingStyleBean style : styleList) {
-                style.toString();
-                if (style.isSelect()) {
-                    Intent intent = new Intent();
-                    getMarkerCode();
-                    // The whole bean goes in as an extra, which putExtra accepts only for
-                    // Serializable or Parcelable types.
-                    intent.putExtra("callingStyleBean", style);
-                    setResult(3001, intent);
-                    finish();
-                    // Stops after the first selected bean so that only one result is set and
-                    // finish runs once.
-                    break;
+            for (int i = 0; i < styleList.size(); i++) {
+                if (styleList.get(i).isSelect()) {
+                    return i + 1;
                 }
-                getMarkerCode();
             }
         }
+        return NO_STYLE;
     }
 
     public static int getMarkerCode() {
